Let subclasses of SessionProxyStub answer transaction codes of their own. Today the dispatch method is final and turns down every code outside 1 to 9 with false, so a session proxy that wants to support one more call has no way to do it from a subclass. A subclass should be able to take such a code, read its arguments, write its reply and report it as handled. Codes 1 to 9 must stay out of its reach. A subclass that does nothing new must behave as now, and a declined code must still add nothing to the reply.

The dispatch in zza is final and ends in a fixed refusal. Once a code has failed the checks up to i != 9, the method returns false, and the comment there says that only codes outside 1 to 9 get that far and that the reply is left untouched. So the set of codes is closed: a subclass can supply the bodies of calls such as onSessionEnded, but it can neither see code 10 nor answer it. The final modifier is what turns a sensible default into a hard limit.

The simplest idea is to drop final and let subclasses override zza. I don't want that. An override would sit in front of codes 1 to 9 as well, and one that forgot to call super would silently break the built-in calls. The refusal branch is the narrow point where the subclass can be asked safely, because every built-in code has already been sorted out by then. So zza stays final, and that branch calls a protected method, onExtraTransaction, with the same four arguments. Its default body returns false, which is today's answer.

I make it a plain method with a body, not an abstract one. SessionCallbacks is a final class that extends this stub, and an abstract addition would stop it compiling until it implemented something it has no use for. With a default it needs no change and gets the same false for unknown codes. The method declares RemoteException, as zza does, so an override can make calls that throw it without wrapping anything.

The comment's promise about the reply needs some care once outside code runs there. An override might start writing, find that the request makes no sense, and return false with bytes already in parcel2. I could merely document that this is forbidden, but the stub can keep the promise cheaply: it notes the reply's size before asking, and if the answer is false and the reply has grown, it cuts the reply back to that size. The growth check means that a subclass which declines without writing has its reply left alone entirely. This covers appended data only. It does not restore the read position of the request, and I see no need to, since the transaction is being refused anyway.

Null is the other edge. The present refusal never touches parcel2, so an unknown code with a null reply quietly returns false. Asking for the size without a check would turn that into a NullPointerException, so the size is read only when there is a reply, and the trimming has the same condition. The override receives the null as it came, and its description says so.

Take code 12 with an empty reply. Under the present lines the result is false and the reply stays at size 0, whatever the subclass contains. Under the new lines a subclass that does not override the method gets exactly that. One that writes the no-exception marker and a value, then returns true, has its reply kept and zza returns true. One that calls writeInt(7) and then returns false takes the reply from 0 to 4 bytes, the stub brings it back to 0, and the result is false. Code 9 still goes to onSessionEnded and never reaches the new method, even if an override claims every code it is given.

A test should pin down those cases with a small subclass: code 12 declined by default, accepted with its reply intact, and declined after a partial write with the reply back at its earlier size. It should also send code 12 with a null reply and expect false, and send code 9 to an override that records what it receives, expecting no record. The opening comment and a description on zza should mention the new route, so that someone adding a call learns that the override writes the no-exception marker itself.

@@ -2,7 +2,8 @@
  * Unpacks transactions addressed to the ISessionProxy descriptor and calls the matching abstract
  * method, writing the no-exception marker and then any result to the reply. Lifecycle codes read
  * one Bundle argument each and return nothing, while the handle, duration and fixed-value codes
- * answer with a value.
+ * answer with a value. Any other code is offered to the subclass, which may answer it itself or
+ * leave it unanswered.
  */
 package cast.framework;
 
@@ -20,6 +21,14 @@
         super("com.google.android.gms.cast.framework.ISessionProxy");
     }
 
+    /**
+     * Answers codes 1 to 9 and offers every other code to {@link #onExtraTransaction}.
+     *
+     * <p>This method is final so that a subclass can add codes but cannot take over the ones
+     * answered here.
+     *
+     * @return true if the code was answered, here or by the subclass
+     */
     @Override
     public final boolean zza(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         if (i == 1) {
@@ -43,9 +52,14 @@
                     parcel2.writeNoException();
                 } else if (i != 8) {
                     if (i != 9) {
-                        // Only codes outside 1 to 9 reach here, and they leave the reply
-                        // untouched.
-                        return false;
+                        // Only codes outside 1 to 9 reach here. If the subclass declines one,
+                        // whatever it has added to the reply is dropped again.
+                        int replySize = parcel2 == null ? 0 : parcel2.dataSize();
+                        boolean handled = onExtraTransaction(i, parcel, parcel2, i2);
+                        if (!handled && parcel2 != null && parcel2.dataSize() > replySize) {
+                            parcel2.setDataSize(replySize);
+                        }
+                        return handled;
                     }
                     onSessionEnded(zzc.zza(parcel, Bundle.CREATOR));
                     parcel2.writeNoException();
@@ -63,4 +77,21 @@
         }
         return true;
     }
+
+    /**
+     * Called for each transaction code outside 1 to 9. The default answers none of them.
+     *
+     * <p>An override that answers a code reads its arguments from the request and writes the
+     * no-exception marker and then any result to the reply, as is done for codes 1 to 9.
+     *
+     * @param i the transaction code
+     * @param parcel the request
+     * @param parcel2 the reply, null if the caller passed none
+     * @param i2 the last argument of {@link #zza}, passed on as it came
+     * @return true if the code was answered, false to leave it unanswered
+     */
+    protected boolean onExtraTransaction(int i, Parcel parcel, Parcel parcel2, int i2)
+            throws RemoteException {
+        return false;
+    }
 }
